The analytics test checks how many times each hit reaches Google Analytics, Mixpanel and Branch, but never the order in which they arrive. If logout were reported before login, the Branch session for the signed-out user opened before the signed-in one, or profile updates replayed out of sequence, every count would still match and the test would pass. I want the test to also confirm, within each service, that the key hits appear in the order their actions happened. The existing exact counts must stay as they are, and a failure should say which expected hit was missing or out of place.

The test records each service's traffic through Robolectric's log. count filters the entries of one tag down to those whose message contains every given part, and logged asserts that filtered count exactly. That is strict about presence and multiplicity, and the file's header comment says so. But a count is blind to position. The test drives a clear sequence of actions (sign in, open the feedback screen, tap the link, sign out, relaunch), and nothing checks that the hits reflect that sequence.

This gap is real for the things the test cares most about. In eventsReachAllThreeServices, the Branch lines "Session opened for ann@example.com" and "Session opened for null" are each counted once. If the identity handling were reversed, opening a null session first and the user's session after sign-out, both counts would still be 1. The same holds for the Google Analytics "Log In" and "Log Out" events and for the Mixpanel "Track Log In " and "Track Log Out " lines. An ordering check is what turns these into a real statement about the flow.

I want a helper that takes a tag and a sequence of steps, where each step is a set of parts matched exactly as count matches them. It walks the tag's entries in log order. For each step it searches from just past the entry matched by the previous step and fails if it finds nothing. This is a subsequence match. It does not require the steps to be adjacent, which matters because other hits (screenviews, opens, profile updates) sit between them.

I considered making the ordering helper also demand that each step match exactly once. That would duplicate what logged already asserts and make the two kinds of check harder to read apart. The counts stay the authority on how many, and the new helper only answers in what order. Because each step searches after the previous match, an earlier duplicate cannot satisfy a later step. If Log Out appeared only before Log In, the search for Log Out would start after the Log In entry, find nothing, and fail.

The matching logic now lives inline in count's lambda. Rather than copy it, I move it into a small private matches method that takes a ShadowLog.LogItem and the parts, and have both count and the new helper call it. count's behaviour is unchanged: the same substring test over the same entries, counted the same way. Its comment about an empty part list moves with it and is reworded, since the predicate no longer decides a count by itself. With no parts, every entry passes.

To keep the call sites readable, each step needs to be written as a group of parts. Java can't take varargs of varargs, so the helper takes String[]..., and a tiny hit method that returns its varargs array lets a call read loggedInOrder(GA, hit("&ea=Log In"), hit("&ea=Log Out")) rather than a wall of new String[] { ... }. The helper needs java.util.List for the log list, so that import is added. ShadowLog.getLogsForTag already returns the LogItem list that count streams over. The assertTrue import is already present and is used for the failure.

The failure message matters as much as in logged. I build it from the tag, the 1-based step position and the joined parts. A broken order then reads, for example, "Branch step 2 Session opened for null", and points straight at the hit that was missing after its predecessor.

In the first test I add three orderings. For Google Analytics: Log In, then the Feedback screenview, then the Feedback event with the Email Click label, then Log Out. For Mixpanel: Track Log In, Track Feedback, Track Log Out, keeping the trailing spaces for the same reason the existing lines do. For Branch: the session for ann@example.com, then the one for null. Each of these follows directly from the order of the calls in the test body. Sign-in precedes the menu launch, the fragment is shown before the touch is dispatched, and signOut precedes the welcome launch.

In mixpanelProfileFollowsScansNotificationsAndPushSetting, the scans are posted before the notifications, and the push setting is turned off last. So Successful Scans should come before Unsuccessful Scans, then the first Notification Rated set from the Open answer, then Notification Shared, and finally the $unset of android devices. The ordering check sits after waitFor has seen the unset, so every entry it needs is already logged. Notification Rated is counted twice, and the subsequence search simply takes the first one after the scans, which is the Open answer's. I leave "Notification Rating Date=" out of the chain because Rated already anchors that notification.

In googleAnalyticsLabelsAndValues, the four bus posts go favourite 11, favourite 12, rate 13, alternative 14-15. The chain pins that sequence, each step identified by action and label as the existing counts do. A mix-up where the Removed favourite was sent first would otherwise go unnoticed, because both favourites are counted separately and each count is 1.

Take the Branch example. Today, with entries "Session opened for null" at index 0 and "Session opened for ann@example.com" at index 1, both logged(1, ...) calls pass. Under the new check, step 1 finds the ann entry at index 1, step 2 searches from index 2, finds nothing, and the assertion fails with "Branch step 2 Session opened for null". With the expected order, ann at 0 and null at 1, step 1 matches at 0, step 2 searches from 1 and matches, and the test passes as before.

There are a few edge cases. An empty tag makes every step fail at step 1, which is the right report. A step with no parts would match the next entry of any kind. That is harmless and no call uses it. Ordering across tags is deliberately out of scope. Google Analytics and Mixpanel may well dispatch on different paths, and the test only claims order within one service. That is also why I leave opensCountForMixpanelAfterFiveIdleMinutesAndSplashIsNoScreen alone, since its interesting ordering is between the two services. No existing assertion is loosened or removed, and the header comment gains a sentence describing the new check so it stays true.

@@ -3,7 +3,9 @@
  * then checks what each analytics service was sent by counting Robolectric log lines under the tag
  * that service logs with. count keeps the log entries of one tag whose message contains every
  * given part, in any order, and logged asserts that count exactly. An exact count means a test
- * fails on a missing hit and also on a duplicated or extra one. The log lines therefore stand in
+ * fails on a missing hit and also on a duplicated or extra one. loggedInOrder adds what a count
+ * cannot show: that the hits of one tag arrive in the order the actions were taken. The log lines
+ * therefore stand in
  * as the record of Google Analytics hits, Mixpanel tracks and profile updates, and Branch
  * sessions.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,12 @@
         logged(1, MP, "Track Log Out ", "\"distinct_id\":\"ann@example.com\"");
         logged(1, "Branch", "Session opened for ann@example.com");
         logged(1, "Branch", "Session opened for null");
+        // Within each service, the hits follow the order of the actions above: sign-in, the
+        // feedback screen and its link, then sign-out and the relaunch.
+        loggedInOrder(GA, hit("&ea=Log In"), hit("&t=screenview", "&cd=Feedback"),
+                hit("&ea=Feedback", "&el=Email Click"), hit("&ea=Log Out"));
+        loggedInOrder(MP, hit("Track Log In "), hit("Track Feedback "), hit("Track Log Out "));
+        loggedInOrder("Branch", hit("Session opened for ann@example.com"), hit("Session opened for null"));
     }
 
     @Test
@@ -128,6 +137,11 @@
         logged(1, MP, "$set Notification Shared Date (Last)=");
         logged(1, MP, "$add Notification Shared+1.0");
         logged(4, MP, "Track Notification ");
+        // The profile changes follow the posts: the scans, then the Open answer's Rated and the
+        // share, and last the device removed when pushes are turned off.
+        loggedInOrder(MP, hit("$add Successful Scans+1.0"), hit("$add Unsuccessful Scans+1.0"),
+                hit("$set Notification Rated=true"), hit("$add Notification Shared+1.0"),
+                hit("$unset $android_devices"));
     }
 
     @Test
@@ -147,6 +161,9 @@
         // With "&ev=" as a part, this proves the alternative hit carries no value parameter at
         // all.
         logged(0, GA, "&ea=Alternative", "&ev=");
+        // The hits go out in the order the events were posted on the bus.
+        loggedInOrder(GA, hit("&ea=Favorite", "&el=11"), hit("&ea=Favorite", "&el=12"),
+                hit("&ea=Rate", "&el=13"), hit("&ea=Alternative", "&el=14-15"));
     }
 
     private static void logged(int times, String tag, String... parts) {
@@ -156,11 +173,35 @@
     }
 
     private static long count(String tag, String... parts) {
-        return ShadowLog.getLogsForTag(tag).stream().filter(log -> {
-            // An entry passes only if every part is a substring; with no parts, every entry of the
-            // tag would count.
-            for (String part : parts) if (!log.msg.contains(part)) return false;
-            return true;
-        }).count();
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> matches(log, parts)).count();
+    }
+
+    /**
+     * Asserts that, under the tag, each step matches an entry later than the one matched for the
+     * step before. Each step is searched from just after the previous match, so an earlier
+     * duplicate cannot satisfy a later step; how often a hit occurs is left to logged.
+     */
+    private static void loggedInOrder(String tag, String[]... steps) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        int from = 0;
+        for (int i = 0; i < steps.length; i++) {
+            int found = -1;
+            for (int j = from; j < logs.size() && found < 0; j++) if (matches(logs.get(j), steps[i])) found = j;
+            // The message names the step and its position, so a failure shows which hit came too
+            // early or never came at all.
+            assertTrue(tag + " step " + (i + 1) + " " + String.join(" ", steps[i]), found >= 0);
+            from = found + 1;
+        }
+    }
+
+    /** Groups the parts of one step for loggedInOrder; each step is matched as count matches. */
+    private static String[] hit(String... parts) {
+        return parts;
+    }
+
+    private static boolean matches(ShadowLog.LogItem log, String... parts) {
+        // An entry passes only if every part is a substring; with no parts, every entry passes.
+        for (String part : parts) if (!log.msg.contains(part)) return false;
+        return true;
     }
 }
